On the income details screen, picking another month while the previous month is still loading can leave the wrong bills on display. If the earlier response arrives last, its total and rows appear under the newly chosen month. The screen should only show results for the month currently selected.

The selected month lives in the tag of `tv_time` as a yyyy-MM string, and `getBillListByMonth` reads it twice, for the null check and for the argument, when the request goes out. By the time `onResult` runs, nothing remembers which month was asked for, so every response goes straight to `setData`. Responses need not arrive in the order they were requested, and the picker can change the tag while a request is still running.

Take a request sent with the tag at "2024-05", after which the user picks March and the tag becomes "2024-03". If the March response arrives first and the May one second, the present code calls `setData` for both, so May's data ends up under the March label. With the month captured in a local `month`, the late response compares "2024-03" with "2024-05" and is ignored, while the March response compares equal and is displayed. If the responses arrive in request order, May's is skipped as well, because the user has already moved on.

I compare months rather than count requests, because the month is what makes a response right or wrong here. Two overlapping requests for the same month, for example from a resume and a pull-to-refresh, are both still accepted. Cancelling the older request would also work, but it depends on how the view model manages its subscriptions, which would have to be checked first. Reading the tag into `month` also lets the null check and the argument share one value, and a null tag still sends no request.

A skipped response no longer reaches `setData`, which probably also stops the refresh indicator. That should be harmless, since the request for the new month ends with its own callback. I leave `onError` alone, as it receives no bills to display. The file's header comment says that every response is handed to `setData`, so it has to mention the exception. A test should hold back two responses for different months, deliver them in reverse order, and check that the total and rows belong to the selected month.

@@ -3,9 +3,9 @@
  * the user pick another month from a year-month picker. The chosen month is kept on the tv_time
  * view in two forms: its text holds the display form and its tag holds the yyyy-MM form sent to
  * BillManagerViewModel. Every fetch, whether from onResume, pull-to-refresh or a new picker
- * choice, reads that tag and hands the response to setData. setData builds the list adapter on the
- * first result and swaps rows on later ones. Tapping a row opens BillDetailActivity with that
- * row's id.
+ * choice, reads that tag and hands the response to setData, unless the tag has moved on to another
+ * month by the time the response arrives. setData builds the list adapter on the first result and
+ * swaps rows on later ones. Tapping a row opens BillDetailActivity with that row's id.
  */
 package com.nb.dalrivia.model.homebill
 
@@ -95,15 +95,17 @@
 
     private fun getBillListByMonth() {
         // A null tag means initViews set no month, so no request is made.
-        if (findViewById<TextView>(R.id.tv_time).tag == null) {
-            return
-        }
+        val month = findViewById<TextView>(R.id.tv_time).tag as String? ?: return
         billManagerViewModel.getBillListByMonth(
-            findViewById<TextView>(R.id.tv_time).tag as String,
+            month,
             2,
             object : BaseSubscriber<BillListEntityRsp>() {
                 override fun onResult(it: BillListEntityRsp) {
-                    setData(it)
+                    // Another month may have been picked while this request was running. Its own
+                    // request fills the screen, so a late response for the old month is ignored.
+                    if (findViewById<TextView>(R.id.tv_time).tag == month) {
+                        setData(it)
+                    }
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
